Pages opened from the gallery with window.open or a target="_blank" link should get a proper window of their own. Today they replace the gallery in the same view. The popup code that exists adds a view that nothing can close. Such a page should open on top of the gallery, below a bar with its title and a Close button. The back key should step back through the popup's history, then close it, and only then leave the gallery. window.close() should work too. A popup that only leads to a social link should open the outside app and leave no blank window behind.

The activity looks as if it already handles popups, because the WebChromeClient on `web` overrides `onCreateWindow`, builds a second WebView and passes it to the transport. However, the settings block ends at `setSupportZoom(false)` and never calls `setSupportMultipleWindows`. That setting defaults to false in WebSettings, and while it is false the WebView does not call `onCreateWindow` at all. A `window.open` call or a `target="_blank"` link then navigates `web` itself, and the gallery document is gone.

Losing the document also affects the selection count. `onPause` calls `syncSelectedCountToStore`, which sends the count of the page that `web` shows at that moment. If `web` has moved to some other site, the count is read from that site and is probably 0, and that value would then be stored for the gallery. Keeping the gallery loaded in `web` while another page is open avoids this without touching the sync code.

Turning on the setting alone would expose the second half of the problem. `onCreateWindow` calls `addContentView` with MATCH_PARENT in both directions and keeps no reference to the new view afterwards. Nothing there removes it, it has no close control, and its WebView gets no WebChromeClient, so `window.close()` has no handler. The first popup would cover the gallery until the activity ends. So the setting and the popup's lifecycle have to arrive together.

The cheapest alternative is to leave multiple windows off and make the back key call `web.goBack()`. That would return to the gallery, but by reloading its document, and any page state not saved in storage would be lost. Sending every new window to the browser is another option, but the existing popup client deliberately keeps non-social URLs inside the app. I keep that intent and give the popup a proper lifecycle.

I record each popup in a small `GalleryPopup` object holding its container, its WebView and a `hasDocument` flag, and keep the open ones in a `popups` list, oldest first. A page can call `window.open` more than once, so a single nullable field would lose track of the earlier popup. With the list, the last entry is the one on top, and the back key acts on that one.

`openPopup` builds the view: a bar with a title and a Close button, and a WebView below it that takes the remaining height. The popup WebView still enables only JavaScript and DOM storage, as the present one does. I leave multiple windows off inside the popup, so a `target="_blank"` link there loads in the same popup instead of stacking another bar on top. The container has a white background and is clickable, so touches on the bar do not fall through to the gallery underneath.

The bar needs the same top offset that the gallery body gets from the startup CSS, otherwise its title could sit under the status bar. That calculation is inline in `injectStartupCssIfNeeded`, so I move it into `safeTopInset` and call it from both places. The numbers do not change: 72 px at density 3 still gives 72 - 36 = 36, and the 24 px fallback at density 3 still gives 0. The CSS caller still runs it inside its try block.

Social links need particular care. With multiple windows enabled, a social link with `target="_blank"` reaches the popup's client, not the client of `web`. The present popup client would call `openExternalUrl`, return true and leave an empty view over the gallery. In the new client, `onPageStarted` sets `hasDocument` for any URL other than `about:blank`. If a social link arrives while the flag is still false, the popup has shown nothing, so it closes after `openExternalUrl` runs. If the user follows a social link from a page they are reading in the popup, the flag is true and that page stays open.

For non-social URLs, the present client calls `view.loadUrl` with the same URL and returns true, which cancels the navigation and starts a second one. That matters once back works in the popup, because a redirect restarted this way can leave an extra history entry that sends the user forward again. Returning false lets the WebView continue the navigation it already started. I also override only the String version of `shouldOverrideUrlLoading`, because the default request version in WebViewClient forwards its URL to it, so one override covers both paths.

Two of the close requests come from inside the popup WebView's own callbacks: `onCloseWindow` and the social-link case. Destroying a WebView while it is still running its callback is risky, so both go through `web.post`, which runs `closePopup` after the callback has returned. `closePopup` first removes the popup from `popups` and returns if it was not there. A tap on Close that coincides with a posted close therefore destroys the view only once.

Two concrete cases show the difference. When the gallery opens an ordinary page today, `web` shows that page, and pressing back finishes the activity through the default handling. With the change, `web` still holds the gallery, the page appears in a popup, and back returns to the gallery once the popup's own history is used up. When a `target="_blank"` link points to a social site, the outside app opens today from `web`, and it still opens, but now by way of a popup that closes itself.

`onBackPressed` falls back to `super.onBackPressed()` when `popups` is empty, so a gallery without popups behaves as it does now. The method is deprecated on newer Android versions but still fits this plain Activity, and the file already suppresses the same warning on `onActivityResult`. If the manifest opts into the newer back callbacks, this override would not be called, so that has to be checked. `onDestroy` closes whatever is still open, so no popup WebView outlives the activity, and I leave the lifetime of `web` itself as it is.

One case remains imperfect. If the gallery opens `about:blank` and writes its own HTML into it, `hasDocument` may stay false, and a social link in that content would close the popup along with the written page. Telling this apart from an untouched blank window would need script in the popup, and I don't think the case justifies that. The user still ends up on the gallery, which remains loaded.

An instrumented test should pin down that `window.open` of an ordinary page leaves the URL of `web` unchanged and puts one entry in `popups`. It should check that back goes through the popup's history before closing it, and that back without a popup finishes the activity. `window.close()` and the Close button should each remove the container from the content view. A social link opened in a new window should start one external intent and leave `popups` empty, while the same link followed from a loaded popup page should leave that popup open. The order in which the WebView calls `shouldOverrideUrlLoading` and `onPageStarted` for a popup's first load is also worth confirming on the oldest supported Android version.

@@ -5,7 +5,8 @@
  * evaluateJavascript. The WebView and Chrome clients send social links to outside apps, host popup
  * windows, and inject startup CSS and a pinch-zoom script into each new document. Two flags,
  * cleared in onPageStarted, keep each injection to one per document. onPause reads a selection
- * count from the page and passes it to GalleryStore.
+ * count from the page and passes it to GalleryStore. Windows opened by the page are shown over it
+ * as popups, until the popup page, its Close button or the back key closes them.
  */
 package com.eldavik.gallery
 
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +28,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -57,6 +63,17 @@
      * ignores any other code.
      */
     private val PARTNER_IMPORT_REQUEST = 4321
+    /**
+     * One window shown over the gallery page. hasDocument turns true when a real document starts
+     * loading, which tells a page the user can read from a popup that only led to an outside app.
+     */
+    private class GalleryPopup(val container: LinearLayout, val web: WebView) {
+        var hasDocument = false
+    }
+    /**
+     * Open popups, oldest first. The last one is on top and gets the back key.
+     */
+    private val popups = mutableListOf<GalleryPopup>()
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +102,9 @@
     s.loadsImagesAutomatically = true
     s.cacheMode = WebSettings.LOAD_DEFAULT
     s.setSupportZoom(false)
+    // Without this the WebView never calls onCreateWindow, and window.open or a target="_blank"
+    // link replaces the gallery page.
+    s.setSupportMultipleWindows(true)
 
     // Add JavaScript interface for receiving selection data
     web.addJavascriptInterface(object : Any() {
@@ -420,47 +440,17 @@
 
     // Support window.open / new-window flows by handling onCreateWindow in our WebChromeClient
     web.webChromeClient = object : android.webkit.WebChromeClient() {
-      // Gives window.open a new full-size WebView that has only JavaScript and DOM storage
-      // enabled. Its client returns true for every navigation: social hosts go to openExternalUrl,
-      // and any other URL is loaded with loadUrl in that same popup view.
+      // Gives window.open and target="_blank" links a popup over the gallery page, which stays
+      // loaded underneath. openPopup builds the popup and its clients.
       override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: android.os.Message?): Boolean {
         try {
-          val newWebView = WebView(this@GalleryActivity)
-          newWebView.settings.javaScriptEnabled = true
-          newWebView.settings.domStorageEnabled = true
-          newWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-              val urlStr = request?.url?.toString() ?: return false
-              Log.d("SELECTO_EXTERNAL", "onCreateWindow intercepted URL: $urlStr")
-              if (isSocialUrl(urlStr)) {
-                openExternalUrl(urlStr)
-              } else {
-                // Load in same WebView if not social
-                try { runOnUiThread { view?.loadUrl(urlStr) } } catch (e: Exception) {}
-              }
-              return true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-              if (url == null) return false
-              Log.d("SELECTO_EXTERNAL", "onCreateWindow intercepted (deprecated) URL: $url")
-              if (isSocialUrl(url)) {
-                openExternalUrl(url)
-              } else {
-                try { runOnUiThread { view?.loadUrl(url) } } catch (e: Exception) {}
-              }
-              return true
-            }
-          }
-
           // When the message carries no WebViewTransport, the method returns false before any view
           // is added, so the request is refused.
           val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
-          // The popup is shown over the gallery page.
-          addContentView(newWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+          val popup = openPopup()
           // The transport has to hold the new view before sendToTarget, because sending the
           // message is what makes the WebView load the popup into it.
-          transport.webView = newWebView
+          transport.webView = popup.web
           resultMsg.sendToTarget()
           return true
         } catch (e: Exception) {
@@ -490,6 +480,108 @@
     } else {
       finish()
     }
+  }
+
+  /**
+   * Shows a new popup: a bar with the page title and a Close button above a WebView that has only
+   * JavaScript and DOM storage enabled. Multiple windows stay off in the popup, so a
+   * target="_blank" link inside it loads in the same popup.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private fun openPopup(): GalleryPopup {
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    val sidePadding = (12 * resources.displayMetrics.density).toInt()
+
+    val titleView = TextView(this).apply {
+      setTextColor(Color.BLACK)
+      setSingleLine()
+    }
+    val closeButton = Button(this).apply { text = "Close" }
+    val bar = LinearLayout(this).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      setPadding(sidePadding, safeTopInset(), sidePadding, 0)
+      addView(titleView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+      addView(closeButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+    }
+    val popupWeb = WebView(this)
+    popupWeb.settings.javaScriptEnabled = true
+    popupWeb.settings.domStorageEnabled = true
+    val container = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      setBackgroundColor(Color.WHITE)
+      // Keeps touches on the bar from reaching the gallery page underneath.
+      isClickable = true
+      addView(bar, LinearLayout.LayoutParams(matchParent, wrapContent))
+      addView(popupWeb, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
+
+    val popup = GalleryPopup(container, popupWeb)
+    closeButton.setOnClickListener { closePopup(popup) }
+
+    popupWeb.webViewClient = object : WebViewClient() {
+      override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (url == null || url == "about:blank") return
+        popup.hasDocument = true
+        // The host stands in until onReceivedTitle delivers the page title.
+        titleView.text = Uri.parse(url).host ?: url
+      }
+
+      // The default request overload forwards to this one, so it covers all Android versions.
+      // Returning false lets the popup carry on with the navigation it already started.
+      override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url == null || !isSocialUrl(url)) return false
+        Log.d("SELECTO_EXTERNAL", "Popup intercepted social URL: $url")
+        openExternalUrl(url)
+        // A popup that never showed a page would stay behind as a blank window.
+        if (!popup.hasDocument) {
+          web.post { closePopup(popup) }
+        }
+        return true
+      }
+    }
+    popupWeb.webChromeClient = object : android.webkit.WebChromeClient() {
+      override fun onReceivedTitle(view: WebView?, title: String?) {
+        super.onReceivedTitle(view, title)
+        if (!title.isNullOrBlank()) titleView.text = title
+      }
+
+      // Called for window.close(). The close is posted because the popup's WebView must not be
+      // destroyed inside its own callback.
+      override fun onCloseWindow(window: WebView?) {
+        web.post { closePopup(popup) }
+      }
+    }
+
+    addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+    popups.add(popup)
+    popupWeb.requestFocus()
+    return popup
+  }
+
+  /**
+   * Removes the popup and destroys its WebView. A popup that is already closed is ignored, so a
+   * posted close and a tap on Close can both arrive.
+   */
+  private fun closePopup(popup: GalleryPopup) {
+    if (!popups.remove(popup)) return
+    val parent = popup.container.parent as? ViewGroup
+    parent?.removeView(popup.container)
+    popup.container.removeView(popup.web)
+    popup.web.destroy()
+    web.requestFocus()
+  }
+
+  /**
+   * The status bar height minus 12 dp, and never below zero. The system status_bar_height
+   * dimension is used when it exists; otherwise the fallback is 24 px. For example, 72 px at
+   * density 3 gives 72 - 36 = 36 px, while the 24 px fallback at density 3 gives 0.
+   */
+  private fun safeTopInset(): Int {
+    val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val statusBarHeight = if (resId > 0) resources.getDimensionPixelSize(resId) else 24
+    return maxOf(0, statusBarHeight - (12 * resources.displayMetrics.density).toInt())
   }
 
 
@@ -514,13 +606,7 @@
     startupCssInjected = true
 
     try {
-      val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-      // The system status_bar_height dimension is used when it exists; otherwise the fallback is
-      // 24 px.
-      val statusBarHeight = if (resId > 0) resources.getDimensionPixelSize(resId) else 24
-      // The top padding is the status bar height minus 12 dp, and never below zero. For example,
-      // 72 px at density 3 gives 72 - 36 = 36 px, while the 24 px fallback at density 3 gives 0.
-      val safeTop = maxOf(0, statusBarHeight - (12 * resources.displayMetrics.density).toInt())
+      val safeTop = safeTopInset()
       val safeTopPx = "${safeTop}px"
       val css = """
                 (function(){
@@ -702,6 +788,26 @@
   }
 
   /**
+   * The top popup gets the back key first: it steps back through its own history and then closes.
+   * Without a popup the key leaves the gallery as usual.
+   */
+  @Suppress("DEPRECATION")
+  override fun onBackPressed() {
+    val popup = popups.lastOrNull()
+    when {
+      popup == null -> super.onBackPressed()
+      popup.web.canGoBack() -> popup.web.goBack()
+      else -> closePopup(popup)
+    }
+  }
+
+  override fun onDestroy() {
+    // Iterates over a copy, because closePopup removes each entry from the list.
+    popups.toList().forEach { closePopup(it) }
+    super.onDestroy()
+  }
+
+  /**
    * The count is the number of checked inputs named "selected". When there are none, it is the sum
    * of selected_ids lengths over localStorage keys starting with "proofing_"; for example, two
    * such keys holding 2 and 3 ids give 5. The callback runs after onPause has returned. The result
